When a user travels between screens or fragments as a Parcelable, only part of the profile survives. The receiving side gets null for last name, work phone, city, area, street and build number, null coordinates, and a location toggle that is always false, even when the sender had them set. Any screen that gets a user this way shows incomplete data, or has to fetch it again. The parcel should carry the whole profile except the password. Everything the parcel carries today should keep arriving exactly as it does now.

Today `writeToParcel` writes sixteen values: the id, photo, url, first name, email, mobile, floor, both addresses, both apartment numbers, gender, the second floor, birth date, access token and user name. The `protected User(Parcel in)` constructor reads the same sixteen back in the same order. The Javadoc on `writeToParcel` lists what is left out: last name, password, work phone, city, area, street, build number, both coordinates and the location toggle. The class header says those fields come back null, or false for the toggle.

So this is a gap in coverage, not a mismatch. Writer and reader agree with each other; they just agree on too little. A sender that has filled in the address breakdown, the work phone and a location through `setLocation` hands over a user that has lost all of it. The gap is easy to miss because getters such as `getCity` and `getLat` still return something on the receiving side. That something is simply null.

Here is a concrete case. Take a user with last name "Smith", work phone "555-0100", city "Cairo", lat "30.04", lng "31.23" and the toggle set to true. Today the rebuilt user gives null for `getLastName`, `getWorkPhone`, `getCity`, `getLat` and `getLng`, and false for `getLocationToggle`. With the extended parcel it gives back "Smith", "555-0100", "Cairo", "30.04", "31.23" and true. The sixteen fields that were already carried come back as before.

I put the nine new values after `mUserName` instead of slotting them in beside related fields. One reason is that the current order stays readable at a glance and matches the existing comment about gender sitting between the apartment numbers and `mFloor2`. That comment stays true without rewording. The other is that appending keeps every existing position where it is, which is the least surprising choice if any other code ever reads this layout. The order I use is last name, work phone, city, area, street, build number, lat, lng, then the toggle. The constructor mirrors it exactly. A single swapped pair of string reads would still compile and silently cross-wire two fields, so the two lists have to be checked side by side.

The toggle is a boolean. I write it with `writeByte` as 1 or 0 and read it back with `readByte() != 0`. This is the usual Parcel idiom and needs nothing beyond the `Parcel` class the file already imports. `writeBoolean` is only available on newer API levels, so I avoid it. The coordinates are plain strings in this class, stored exactly as given to `setLocation`, so `writeString` and `readString` handle them with no parsing. A null lat or lng survives as null, just as null strings already do for the other fields.

The password stays out on purpose. This feature is about carrying the profile a screen shows or edits. A credential has no reason to ride along in a bundle, and leaving it out keeps the parcel no more sensitive than it already is. After the change, the password is the only field the parcel does not carry. The class header needs rewording to say so: twenty-five fields in the same order, with only the password coming back null. The `writeToParcel` Javadoc, which now names the excluded fields, should say the same thing. The constructor Javadoc about field initializers is still accurate. I extend it to say that parcelled nulls for lat and lng overwrite the defaults too, and that the toggle comes from the byte.

Compatibility with storage and the network is not affected. The profile cache probably builds its rows from the getters and fills users back through setters, not from the parcel, and the parser starts from `new User()`. Neither depends on the parcel layout. A parcel is normally written and read by the same build of the app, so changing its length does not break anything persisted between versions. Saved instance state could in theory hold an old layout, but that state is probably not restored across an app update, since the process and task are recreated. Callers that use `setAccessToken`, `getUserName`, `getAddress`, `getGender` and the rest see no difference in what those methods return.

There are a few edge cases. A freshly constructed user with nothing set writes null for all eight new strings and 0 for the toggle. It rebuilds with the same nulls and false, which is what it had before it was parcelled. The empty-string address defaults and the -1 gender behave as before, because those fields are read at the same positions as now. A user whose lat is set but whose lng is null cannot come from `setLocation` with two values. If someone passes null for one coordinate, each is written independently, so the null stays on its own side.

A test should write a fully populated user into a Parcel, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. It should then assert that every getter except `getPassword` matches, and that `getPassword` is null. A second case should use a default user and check that the addresses come back as "", gender as -1, the new strings as null and the toggle as false. A third case should flip only the toggle to true, to catch an inverted or misplaced byte read.

The work stays in five places: the class header, the `writeToParcel` Javadoc, the tail of `writeToParcel`, the constructor Javadoc and the tail of the constructor. No getters, setters, field names or the `CREATOR` change. `describeContents` still returns 0, because nothing new involves file descriptors.

@@ -2,9 +2,9 @@
  * Holds a user's account data, contact details, two sets of address fields, location strings and
  * profile fields, and passes a subset of them between Android components as a Parcelable.
  * Everything is filled through setters after the empty constructor; setLocation sets latitude and
- * longitude together. writeToParcel and the Parcel constructor carry the same sixteen fields in
- * the same order. Fields outside that set come back null, or false for the location toggle, on the
- * receiving side.
+ * longitude together. writeToParcel and the Parcel constructor carry the same twenty-five fields in
+ * the same order: every field except the password, which is never parcelled and comes back null on
+ * the receiving side.
  */
 package com.valnonix.followme.models;
 
@@ -246,8 +246,9 @@
     public int describeContents() { return 0; }
 
     /**
-     * Writes sixteen fields. Last name, password, work phone, city, area, street, build number,
-     * both coordinates and the location toggle are not among them.
+     * Writes twenty-five fields. The password is the only field left out. The first sixteen keep
+     * their original order; last name, work phone, city, area, street, build number, both
+     * coordinates and the location toggle follow the user name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -269,11 +270,23 @@
         dest.writeString(mBirthDate);
         dest.writeString(mAccessToken);
         dest.writeString(mUserName);
+        // The remaining profile fields follow the user name, and the Parcel constructor reads them
+        // in this same order. The location toggle is written as a byte, 1 for true and 0 for false.
+        dest.writeString(mLastName);
+        dest.writeString(mWorkPhone);
+        dest.writeString(mCity);
+        dest.writeString(mArea);
+        dest.writeString(mStreet);
+        dest.writeString(mBuildNumber);
+        dest.writeString(mLat);
+        dest.writeString(mLng);
+        dest.writeByte((byte) (mLocationToggle ? 1 : 0));
     }
 
     /**
      * Field initializers run before these reads, so the parcelled values, null included, replace
-     * the empty-string addresses and the -1 gender.
+     * the empty-string addresses and the -1 gender. Coordinates come back as the strings that were
+     * written, null included, and the location toggle is true for any non-zero byte.
      */
     protected User(Parcel in) {
         mId = in.readInt();
@@ -292,6 +305,15 @@
         mBirthDate = in.readString();
         mAccessToken = in.readString();
         mUserName = in.readString();
+        mLastName = in.readString();
+        mWorkPhone = in.readString();
+        mCity = in.readString();
+        mArea = in.readString();
+        mStreet = in.readString();
+        mBuildNumber = in.readString();
+        mLat = in.readString();
+        mLng = in.readString();
+        mLocationToggle = in.readByte() != 0;
     }
 
     /**
